The card's transaction log shows every amount in yuan. When a record carries a transaction currency code (5F2A), that field is skipped, so a Hong Kong dollar purchase reads as 元. A yen purchase is also off by a factor of one hundred, because two decimals are always assumed.

Log entries, in both the text line and the amount field of the card info, should show the amount in the transaction's own currency with that currency's decimals. An unrecognised code should still be visible with the amount. Records in yuan, or without a usable code, must read exactly as today.

The log decoder walks over the fields of a record in the order given by the tag definitions and picks out the few it understands. The amount, 9F02, is one of them. Everything else falls into the default branch, which does nothing with the value, and the offset then moves on by the field's length. The transaction currency code, 5F2A, is one of the fields lost that way.

The cost shows at the end of the method. The text line prints the amount as a float divided by 100 with two decimals, and the CardInfo2 entry gets the same division passed through AmountFormat with 元 appended. Both steps are right for yuan. For anything else the unit is wrong, and for some currencies the number is wrong too, since the value in 9F02 is counted in the currency's smallest unit and not every currency has hundredths.

Take a record with 5F2A equal to 0392 and 9F02 equal to 000000003000, a purchase of 3000 yen. Today txAmount is 3000, the text line ends in 30.00, and the card info receives the formatted form of 30.0 followed by 元. A person reading that sees thirty yuan. With the currency taken into account both places say 3000日元.

A second case is 0344 with an amount of 12345. The digits come out right today, 123.45, but the card info labels them 元, which overstates the Hong Kong dollar amount as yuan. The new result is 123.45港元 in both places. The text line carries no unit at all today, so for a foreign record I add the name there as well; otherwise the line would still be ambiguous.

The yuan path has to stay as it is. I keep the same two expressions for it, the two-decimal float format for the text and the AmountFormat call with 元 for the card info, and only choose between them and the foreign form. I cannot be sure how AmountFormat treats grouping or a trailing zero, so rebuilding the yuan string by another route risks a change nobody asks for. An amount of 12345 in yuan therefore still gives 123.45 in the text and the same argument to AmountFormat.

For the foreign amounts I do not send the value through AmountFormat. It probably pads to two decimals, which is precisely what is wrong for yen or won. BigDecimal.valueOf with an unscaled value and a scale does what is needed: 3000 with scale 0 prints as 3000, 12345 with scale 2 as 123.45, and 1500 with scale 3 as 1.500. It is exact, so the foreign path also avoids float rounding on large amounts.

The names and decimals need a source. The platform's Currency class knows the number of fraction digits, but it is looked up by letter code, and its numeric code accessor is missing on older runtimes, which matters if this runs on older Android devices. Its display names would also depend on the locale while the labels here are fixed Chinese text. A small table keyed by the numeric code is plain, predictable and easy to extend, so I put it next to the reader's fields.

The table cannot be complete, so unknown codes need an answer. Falling back to 元 would repeat the present mistake. I show the amount with two decimals and the three-digit code in brackets, so 5000 with code 0784 reads 50.00(784). Two decimals is an assumption there, though the most common case. To keep it from being wrong for currencies people are likely to meet, I include the common ones with zero or three decimals, such as won, Vietnamese dong and Kuwaiti dinar.

Records without a usable currency stay in yuan. That covers a log format with no 5F2A field, where the variable keeps its initial -1, and a field filled with zeros, which is plausible for entries that are not purchases. Neither tells me anything about a foreign currency, so today's display is the sensible default and keeps such cards unchanged.

Reading the code needs some care. The neighbouring cases use BcdUtil.fromBcd, and I do not know how it reacts to digits above nine or to a range past the end of the array. If it throws, a record with FFFF in the currency field, which lists fine today because the field is ignored, could disappear from the log. I would rather decode these digits in a small method of the class that returns -1 for anything that is not decimal, and let that fall through to yuan.

The same method has to guard the end of the record. The bytes handed to the decoder should still include the two status bytes of the response, since the log reader collects whole responses. A record cut short just before the currency field would otherwise offer 90 00 as a currency code. Leaving the last two bytes out of the permitted range turns that into an absent code.

The amount itself is still held in an int. That is a limit for very large values in currencies with small units, where twelve digits exceed what an int holds, but it depends on BcdUtil and affects yuan equally. I leave it alone here. The transaction type label, including the rule for an unknown type with a zero amount, does not depend on the currency and keeps working from txAmount.

PbocSession constructs the reader and calls readTransactionLog on it, and nothing about that call changes. What a caller can notice is the third constructor argument of CardInfo2 for foreign records: it may now end in another currency name or a bracketed code. Any screen that strips a final 元 to get at the number should be checked, because 日元 and 港元 end with the same character.

A test should build log records with a known format and pin the amount text for several currencies: 0156 with 12345 unchanged from today, 0392 with 3000 giving 3000日元, 0414 with 1500 giving 1.500科威特第纳尔, and 0784 with 5000 giving 50.00(784). It should also cover the cases that must stay in yuan: no 5F2A in the format, a value of 0000, a value of FFFF, and a record that ends before the currency field. Putting 5F2A before 9F02 in one format is worth adding too, since the amount is only formatted once all fields are read.

@@ -4,7 +4,8 @@
  * RECORD for each record in each entry's range. parseTlv then stores the tags and appends records
  * in the authentication range to "SDA". readTransactionLog instead reads log records from the SFI
  * given by 9F4D, or scans SFIs 11 to 31. It decodes them with the log format in 9F4F into text
- * lines and CardInfo2 entries held in NfcTagHolder.cardInfos.
+ * lines and CardInfo2 entries held in NfcTagHolder.cardInfos. Amounts are shown in the currency
+ * given by 5F2A in the log record, or in yuan when the record has no usable currency code.
  */
 package com.symetor.mobilepay.dependent.emv.tlv;
 
@@ -14,6 +15,7 @@
 import com.symetor.mobilepay.dependent.logging.Logger;
 import com.symetor.mobilepay.dependent.tlv.HexUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,39 @@
 	ArrayList<RecoveryHeader> recordList = new ArrayList<RecoveryHeader>(); // GPO
 																				// 响应报文内的数据加这里
 	protected ApduChannel card = null;
+
+	// 人民币的ISO 4217数字代码
+	private static final int CURRENCY_CNY = 156;
+	// 未知货币按两位小数显示
+	private static final int DEFAULT_DECIMALS = 2;
+
+	// 交易日志中可识别的外币，键为ISO 4217数字代码
+	private static final Map<Integer, LogCurrency> LOG_CURRENCIES = new HashMap<Integer, LogCurrency>();
+	static {
+		LOG_CURRENCIES.put(36, new LogCurrency("澳元", 2));
+		LOG_CURRENCIES.put(48, new LogCurrency("巴林第纳尔", 3));
+		LOG_CURRENCIES.put(124, new LogCurrency("加元", 2));
+		LOG_CURRENCIES.put(152, new LogCurrency("智利比索", 0));
+		LOG_CURRENCIES.put(344, new LogCurrency("港元", 2));
+		LOG_CURRENCIES.put(352, new LogCurrency("冰岛克朗", 0));
+		LOG_CURRENCIES.put(392, new LogCurrency("日元", 0));
+		LOG_CURRENCIES.put(400, new LogCurrency("约旦第纳尔", 3));
+		LOG_CURRENCIES.put(410, new LogCurrency("韩元", 0));
+		LOG_CURRENCIES.put(414, new LogCurrency("科威特第纳尔", 3));
+		LOG_CURRENCIES.put(446, new LogCurrency("澳门元", 2));
+		LOG_CURRENCIES.put(458, new LogCurrency("马来西亚林吉特", 2));
+		LOG_CURRENCIES.put(512, new LogCurrency("阿曼里亚尔", 3));
+		LOG_CURRENCIES.put(554, new LogCurrency("新西兰元", 2));
+		LOG_CURRENCIES.put(643, new LogCurrency("俄罗斯卢布", 2));
+		LOG_CURRENCIES.put(702, new LogCurrency("新加坡元", 2));
+		LOG_CURRENCIES.put(704, new LogCurrency("越南盾", 0));
+		LOG_CURRENCIES.put(756, new LogCurrency("瑞士法郎", 2));
+		LOG_CURRENCIES.put(764, new LogCurrency("泰铢", 2));
+		LOG_CURRENCIES.put(826, new LogCurrency("英镑", 2));
+		LOG_CURRENCIES.put(840, new LogCurrency("美元", 2));
+		LOG_CURRENCIES.put(901, new LogCurrency("新台币", 2));
+		LOG_CURRENCIES.put(978, new LogCurrency("欧元", 2));
+	}
 
 	// 构造函数初始化
 	public TransactionRecordReader(ApduChannel card,
@@ -175,8 +210,9 @@
 			byte[] logEntry) {
 		String logText;
 		try {
-			// -1 marks type, date and time as absent; the amount defaults to 0.
+			// -1 marks type, date, time and currency as absent; the amount defaults to 0.
 			int txType = -1, txAmount = 0, txDate = -1, txTime = -1;
+			int txCurrency = -1;
 
 			// The offset advances by every definition's length, including unused tags, so each
 			// value is found purely by its position in the record.
@@ -204,6 +240,10 @@
 				case 0x9F02: // Amount
 					value = BcdUtil.fromBcd(logEntry, offset, tlen);
 					txAmount = value;
+					break;
+
+				case 0x5F2A: // Transaction Currency Code (ISO 4217 numeric)
+					txCurrency = decodeCurrency(logEntry, offset, tlen);
 					break;
 
 				default: // any other value
@@ -280,12 +320,22 @@
             }else {
                 interpreted = condTxType;
             }
-			// The amount is divided by 100 for display, so 12345 prints as 123.45.
+			final String textAmount;
+			final String cardAmount;
+			if (isYuan(txCurrency)) {
+				// A yuan amount is divided by 100 for display, so 12345 prints as 123.45.
+				textAmount = String.format("%.2f", (((float) txAmount) / 100));
+				cardAmount = AmountFormat.formatAmount(""+txAmount/100.f) + "元";
+			} else {
+				// Other currencies have their own number of decimals and carry their name in
+				// the text line too.
+				textAmount = formatForeignAmount(txAmount, txCurrency);
+				cardAmount = textAmount;
+			}
 			ret.append(String
-					.format("日期：%s,  时间： %s\n%s,  发生金额： %.2f",
-							condTxDate, condTxTime, interpreted,
-							(((float) txAmount) / 100)));
-			CardInfo2 cardInfo  = new CardInfo2(condTxDate + " " + condTxTime,interpreted,AmountFormat.formatAmount(""+txAmount/100.f) + "元");
+					.format("日期：%s,  时间： %s\n%s,  发生金额： %s",
+							condTxDate, condTxTime, interpreted, textAmount));
+			CardInfo2 cardInfo  = new CardInfo2(condTxDate + " " + condTxTime,interpreted,cardAmount);
 			
 			NfcTagHolder.cardInfos.add(cardInfo);
 
@@ -297,6 +347,62 @@
 		}
 
 		return logText;
+	}
+
+	/**
+	 * Read the numeric currency code of a log entry.
+	 * 
+	 * @param logEntry
+	 *            log record including its status word
+	 * @param offset
+	 *            position of the currency field
+	 * @param length
+	 *            length of the currency field in bytes
+	 * @return currency code, or -1 if the field is cut off or not decimal
+	 */
+	private static int decodeCurrency(byte[] logEntry, int offset, int length) {
+		// The last two bytes are the status word, not log data.
+		if (offset + length > logEntry.length - 2) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = offset; i < offset + length; i++) {
+			int high = (logEntry[i] >> 4) & 0x0F;
+			int low = logEntry[i] & 0x0F;
+			// Filler such as FFFF must not cost the whole record, so it counts as absent.
+			if (high > 9 || low > 9) {
+				return -1;
+			}
+			code = code * 100 + high * 10 + low;
+		}
+		return code;
+	}
+
+	// 没有货币代码或代码为0时按人民币处理
+	private static boolean isYuan(int currency) {
+		return currency <= 0 || currency == CURRENCY_CNY;
+	}
+
+	// 外币金额：按该货币的小数位显示，未知货币在金额后附上数字代码
+	private static String formatForeignAmount(int amount, int currency) {
+		LogCurrency known = LOG_CURRENCIES.get(currency);
+		if (known == null) {
+			return BigDecimal.valueOf(amount, DEFAULT_DECIMALS).toPlainString()
+					+ String.format("(%03d)", currency);
+		}
+		return BigDecimal.valueOf(amount, known.decimals).toPlainString()
+				+ known.name;
+	}
+
+	// 货币名称及小数位数
+	private static class LogCurrency {
+		final String name;
+		final int decimals;
+
+		LogCurrency(String name, int decimals) {
+			this.name = name;
+			this.decimals = decimals;
+		}
 	}
 
 	/**
